Tapping the cancel control on an open order sends the cancel request immediately. Cancelling a stock order cannot be undone, and nothing stops an accidental tap from firing it, or repeated taps from sending the same cancel several times. Before any cancel request goes out, the user should be asked to confirm in a dialog. Declining should send nothing. Only one confirmation should be open at a time. A confirmation should not survive a list refresh or the fragment's views being torn down, because it could then cancel the wrong row or leak its window.

Today the adapter's cancel listener calls cancelOrder with the position it was given. cancelOrder logs, reads user_token from the preferences, builds the post parameters with action "cancel" and the order id, and hands the request straight to executeRequest. There is no step between the tap and the network call. For a screen whose whole job is managing live stock orders, that is a real gap. A stray touch while scrolling the list withdraws a pending order, and the user has no chance to back out.

The same gap also allows duplicates. Each tap builds a fresh GsonRequest from mCancelOrderRequestFactory. Two quick taps on the same row produce two cancel posts for the same order id. The second will probably fail on the server, and CancelOrderCallback will then show the "撤单失败，请稍候再试。" toast for an order that was in fact cancelled.

What I want is a confirmation dialog in front of the request. Nothing goes out until the user presses the positive button. I keep the entry point named cancelOrder(int), because OrderAdapterListener calls fragment.cancelOrder(position) and should keep working unchanged. Its meaning shifts from "cancel now" to "ask, then cancel". The old body becomes a private performCancelOrder(int), which only the confirmation's positive button reaches. Token handling, parameters, URL, request tag and callbacks all stay exactly as they are in that body, so the server sees the same post as before.

I could have put the confirmation in the adapter or in OrderAdapterListener, since that is where the tap lands. But those live in other files, and the fragment is the one that owns the dialog's lifetime: it knows when the list reloads and when its views go away. Keeping it here also means the guard covers every caller of cancelOrder, not just the one listener.

For the dialog I use the platform android.app.AlertDialog with a message and two buttons, "撤单" and "取消". The strings are hard-coded in Chinese, matching how showCancelFailedToast already hard-codes its toast text. The builder is given getActivity(), and cancelOrder returns early when isAdded() is false, so there is never an attempt to show a window without a host.

The file's habit is to build listeners as separate classes constructed with the fragment, rather than as anonymous classes. I follow that with a private static nested class, CancelConfirmListener. It holds the fragment and the order id and implements both DialogInterface.OnClickListener and OnDismissListener. On BUTTON_POSITIVE it calls performCancelOrder. Other buttons do nothing, because AlertDialog closes itself after any button press.

On dismissal the listener clears mCancelConfirmDialog, but only if the field still points at this dialog. That way a newer dialog is never cleared by an older one's late callback. I attach the dismiss listener to the created dialog rather than through the builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener.

Holding the dialog in a field, mCancelConfirmDialog, is what makes the other requirements possible. cancelOrder ignores a tap while a confirmation is already showing, so only one order can be awaiting confirmation. A private dismissCancelConfirm closes and forgets the dialog. It reads the field into a local and nulls the field before calling dismiss, so the dismiss callback finds nothing to clear.

The refresh case matters because of how the id arrives. OrderAdapterListener passes a position, and a refresh replaces the list's data. If the user opens the confirmation, pulls to refresh, the list reloads and then they press "撤单", the captured value could now describe a different row. So requestOpenOrders calls dismissCancelConfirm at its start. Both the initial load from setupViews and pull-to-refresh through OrderRefreshListener go through that method. During setupViews no dialog can exist yet, so the call is a harmless no-op there.

The teardown case is the usual window leak. A dialog left open across onDestroyView outlives the views it was opened for. Its positive button would then run performCancelOrder for a fragment whose list is gone. I override onDestroyView, dismiss the confirmation and then call super. Fragment.onDestroyView is public, so the override must be public too. I expect BaseFragment not to make it final, but that still has to be checked.

Take an example. The user taps cancel on the row the adapter reports as position 3. With the present lines, that one tap posts token, action "cancel" and order_id "3" immediately. With the new lines, the tap opens the dialog and sends nothing. Pressing "取消" closes it, and still nothing is sent. Pressing "撤单" posts exactly the same parameters as before. A second tap on any row while that dialog is open is ignored, where today it would have sent a second post.

A second example covers the blank token. Today a tap with an empty user_token goes straight to BackNetServe.handleTokenIllegal. Now the dialog appears first, and handleTokenIllegal runs once the user confirms, because the token check stays inside performCancelOrder. I considered checking the token before asking. I kept the single check in one place so the cancel path behaves exactly as before once confirmed.

The file-level comment says the screen lets each order be cancelled and that cancelOrder posts the token with action "cancel". With this change cancelOrder only asks, so I rewrite that part of the comment: the confirmed cancel is what posts. The rest of the description stays true.

A test should pin down several things. A cancel tap alone produces no request, and the negative button produces none either. The positive button produces one request carrying the tapped id. A second tap while the dialog is open leaves exactly one dialog and, after confirming, exactly one request. Calling requestOpenOrders(true) with a dialog open closes it without sending a cancel. onDestroyView leaves no dialog showing. After any of these dismissals, a fresh tap should open a new dialog, which confirms that the field really was cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's pending stock orders in a pull-to-refresh list and lets each one be cancelled.
+ * Lists the user's pending stock orders in a pull-to-refresh list and lets each one be cancelled
+ * once the user confirms it in a dialog.
  * setupViews wires the adapter and listeners to the views built in createView, then starts the
- * first load. requestOpenOrders posts the stored token with action "hang", and cancelOrder posts
- * it with action "cancel" plus the order id, both to the same URL. Responses are handled by
+ * first load. requestOpenOrders posts the stored token with action "hang". cancelOrder only asks
+ * for confirmation; the confirmed cancel posts the token with action "cancel" plus the order id,
+ * to the same URL. Responses are handled by
  * separate callback and error-listener objects built with this fragment, and the non-private state
  * helpers below are visible to them within the package. A blank token sends no request and calls
  * BackNetServe.handleTokenIllegal instead.
@@ -10,6 +12,8 @@
 package com.selnotix.cwealth.portfolio.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,11 @@
      * Holds the last open-order request so that onRefreshResult can bind it to the retry view.
      */
     private GsonRequest<OpenOrderRawData> mOpenOrderGsonRequest;
+    /**
+     * The cancel confirmation currently open, or null. Only one can be open at a time; it is
+     * closed when the list reloads and when the views are destroyed.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
         // Created once per fragment instance, one factory for each response type.
         mOpenOrderRequestFactory = new RequestFactory<>();
         mCancelOrderRequestFactory = new RequestFactory<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still send a cancel after the
+        // list is gone, so it is closed together with the views.
+        dismissCancelConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +142,10 @@
 
     //触发网络数据请求
     final void requestOpenOrders(boolean isFromRefresh) {
+        // The id held by an open confirmation was taken from the list as it stood; once fresh data
+        // arrives it may point at another row, so the confirmation is closed without cancelling.
+        dismissCancelConfirm();
+
         // The loading overlay appears only for loads that a pull did not start.
         if (!isFromRefresh) {
             showLoading();
@@ -184,8 +205,40 @@
         }
     }
 
-    //撤单请求
+    //撤单请求：先弹出确认框，用户确认后才真正发出撤单请求
     void cancelOrder(int orderId) {
+        Logger2.debug(TAG, "confirmCancelOrder orderId = " + orderId);
+        // Without a host activity there is nothing to show the confirmation on.
+        if (!isAdded()) {
+            return;
+        }
+        // A further tap while a confirmation is open is ignored, so repeated taps cannot queue
+        // several cancels.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        CancelConfirmListener listener = new CancelConfirmListener(this, orderId);
+        mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要撤销这笔委托吗？")
+                .setPositiveButton("撤单", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        mCancelConfirmDialog.setOnDismissListener(listener);
+        mCancelConfirmDialog.show();
+    }
+
+    //关闭撤单确认框，不发出撤单请求
+    private void dismissCancelConfirm() {
+        AlertDialog dialog = mCancelConfirmDialog;
+        mCancelConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    //用户确认后真正发出撤单请求
+    private void performCancelOrder(int orderId) {
         Logger2.debug(TAG, "requestCancelOrder orderId = " + orderId);
         SharedPreferences preferences = PreferencesHolder.getPreferences();
         String token = preferences.getString("user_token", "");
@@ -278,4 +331,34 @@
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles the buttons and the dismissal of the cancel confirmation. Only the positive button
+     * sends the cancel request; every way of closing the dialog forgets it.
+     */
+    private static final class CancelConfirmListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final OpenOrderFragment orderFragment;
+        private final int orderId;
+
+        CancelConfirmListener(OpenOrderFragment fragment, int orderId) {
+            this.orderFragment = fragment;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                orderFragment.performCancelOrder(orderId);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A newer confirmation must not be forgotten because an older one closed late.
+            if (orderFragment.mCancelConfirmDialog == dialog) {
+                orderFragment.mCancelConfirmDialog = null;
+            }
+        }
+    }
 }
